After a payment returns, the alert only ever says "交易成功" for status 9000 or "交易失败" for anything else. That misleads users in common cases. If they cancel the payment themselves, it reports a failed transaction. A network error looks the same as a rejected payment. Worst of all, status 8000 means the payment is still being processed and may yet succeed, but the user is told it failed. The alert should give a distinct, accurate message for processing (8000), user cancel (6001) and network error (6002). Success and all other statuses should keep their current texts.

The handler receives the raw result string in msg.obj. For message code 1 it closes the dialog and cuts out the text between "resultStatus={" and "};memo=". It also cuts out the memo. Then it runs the signature check. When that check does not return 1, it parses resultStatus as an int and switches on it. The switch has exactly two branches. Case 9000 shows "交易成功" and the default shows "交易失败". Both use R.drawable.infoicon. Every status other than 9000 therefore collapses into one failure message.

That collapse is the gap. The status codes the payment service returns carry more meaning than success or failure. 8000 means the order is still being processed and its final state is not yet known. 6001 means the user backed out of the payment. 6002 means the network connection failed. Telling a user who just cancelled that the "transaction failed" is confusing. Telling a user whose payment is pending that it failed is worse. They may retry and pay twice, or contact support for a charge they believe never happened.

The signature branch is not part of this. If checkSign() returns 1, the check_sign_failed alert is shown and the status is never looked at. I leave that condition and its message as they are. The new wording only applies on the path that already reaches the status switch today.

I want the mapping from status number to message text in one place rather than spread across case blocks. Each case block today repeats the same CommonUtils.showAlert call with the same title "提示" and the same icon. Only the message differs. Adding three more such blocks would mean five near-identical calls. So I will write a small private static method that takes the parsed int and returns the message string. The switch site then becomes a single showAlert call with that method's result as the message. The title, the icon and the use of activity as context stay what they are now.

The codes themselves go into named private static final int constants next to the activity field, so the switch reads as intent rather than magic numbers. I considered an alternative that the code itself suggests: keep the inline switch and just add cases. It would work, but it keeps the duplication and buries the text choice inside the exception-handling block. A separate method is also easier to test in isolation later. I also considered putting the new texts into string resources, since check_sign_failed already comes from R.string. The existing success and failure texts are inline literals, though, and adding resources would mean touching files outside this one. I keep the new texts as literals in the same style as "交易成功" and "交易失败".

Edge cases need care. Integer.parseInt still runs at the same point, inside the inner try. A non-numeric status such as an empty string, or anything the substring produces that is not a number, still throws NumberFormatException. That still lands in the catch that shows the parsed memo. The comment above the call must keep saying so, and the old comment claiming that any non-9000 number means failure becomes false, so I rewrite it. Unknown numeric codes, including 4000, fall to the default branch of the new method and still get "交易失败". Nothing changes for them. The outer catch, which covers a msg.obj that is not a String, is untouched.

Take a concrete input: "resultStatus={6001};memo={用户中途取消};result={}". The key ends at index 14 and "};memo=" starts at 18, so resultStatus is "6001". Assuming checkSign() does not return 1, the present code reaches the default branch and alerts "交易失败". With the new method the same input alerts "用户取消支付".

A second input: "resultStatus={8000};memo={};result={}". Today it shows "交易失败". Afterwards it shows "正在处理中", which tells the user to wait rather than suggesting the money did not move. For "resultStatus={9000};memo={ok};result={...}" both versions show "交易成功".

For "resultStatus={abc};memo={x};result={}", parsing throws, memo has already become "x", and both versions alert "x".

The file header comment describes the alert behaviour as success for 9000 or failure otherwise. That description becomes false, so I update it to list the new statuses. The worked-example comment and the memo-length comment remain accurate because the parsing code is unchanged. The catch comment about a bad status showing the memo also stays true.

A test should drive the new method directly with 9000, 8000, 6001, 6002, 4000 and an arbitrary number such as 1234. It should assert the exact strings, with 4000 and 1234 giving "交易失败". A handler-level test feeding the sample result strings above should confirm that a non-numeric status still yields the memo alert and that a signature failure still wins over any status. Because the method is static and private, the simplest route is probably a package-level test through the handler, or relaxing visibility to package-private if the test setup prefers it. I keep it private for now, matching the class's existing narrow surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the result string in msg.obj. For code 1 it closes the
  * activity's dialog and cuts the resultStatus and memo values out of the string. It then checks
- * the signature with PayResultChecker and alerts success for status 9000 or failure for any other
- * status. Any error while parsing shows the memo text instead.
+ * the signature with PayResultChecker and alerts success for status 9000, a pending notice for
+ * 8000, a cancel notice for 6001, a network notice for 6002 or failure for any other status.
+ * Any error while parsing shows the memo text instead.
  */
 package com.brinevo.sns.app.sns;
 
@@ -17,10 +18,35 @@
 
 final class SnsChargeAlipayHandler extends Handler {
 
+	// resultStatus values that get their own message
+	private static final int STATUS_SUCCESS = 9000;
+	private static final int STATUS_PROCESSING = 8000;
+	private static final int STATUS_CANCELED = 6001;
+	private static final int STATUS_NETWORK_ERROR = 6002;
+
 	private SnsChargeAlipayApp activity;
 
 	SnsChargeAlipayHandler(SnsChargeAlipayApp activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps a resultStatus value to the text shown to the user. Any value
+	 * without its own message gets the generic failure text.
+	 */
+	private static String statusMessage(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return "交易成功";
+		case STATUS_PROCESSING:
+			return "正在处理中";
+		case STATUS_CANCELED:
+			return "用户取消支付";
+		case STATUS_NETWORK_ERROR:
+			return "网络连接出错";
+		default:
+			return "交易失败";
+		}
 	}
 
 	@Override
@@ -62,22 +88,13 @@
 										R.string.check_sign_failed),
 								android.R.drawable.ic_dialog_alert); // 签名验证失败
 					} else {
-						// Only 9000 counts as success and any other number is shown as failure. A
-						// non-number throws to the catch below.
-						switch (Integer.parseInt(resultStatus)) {
-						case 9000:
-							final String strMemo = "交易成功";
-							CommonUtils.showAlert(activity,
-									"提示", strMemo,
-									R.drawable.infoicon);
-							break;
-						default:
-							final String strMemo1 = "交易失败";
-							CommonUtils.showAlert(activity,
-									"提示", strMemo1,
-									R.drawable.infoicon);
-							break;
-						}
+						// 9000, 8000, 6001 and 6002 get their own message and any other number
+						// is shown as failure. A non-number throws to the catch below.
+						final String strMemo = statusMessage(Integer
+								.parseInt(resultStatus));
+						CommonUtils.showAlert(activity,
+								"提示", strMemo,
+								R.drawable.infoicon);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
